In the bookmark list, every bookmark row shows the digit 0 as its page number until the book has finished composing, and again whenever the page lookup fails. A reader can't tell that apart from a real page, so early on the whole list seems to say every bookmark is on page 0. An unknown page should leave the page field empty instead of showing a made-up number. The screen hosting the list should also be able to turn page numbers off entirely, for example while composing is known to take a long time.

Today the bookmark branch of getView starts with a local pageIdx of 0. It only replaces that value when ReaderApp reports that composing is done and the lookup through BookHost succeeds. Whatever results goes straight into pageText through convertText(String.valueOf(pageIdx)). "Not known yet" and "lookup threw" therefore render exactly like a real value of 0. The comment above that block says as much: the index stays 0 until composing is done or if the lookup throws.

The cause is that one int does two jobs: it carries the page and it stands in for "no page". I want those two cases kept apart, so the row can be drawn differently when there is no page.

The first piece is a private helper that does the lookup and returns a sentinel for "unknown". It returns the sentinel when composing is not done, when the lookup throws (still printing the stack trace, as now), and when the lookup gives a negative index. The sentinel is a private constant of -1. I pick a value outside the valid range rather than 0, because 0 may well be a legitimate page index from getPageIndexInBook. I can't rule that out, so any non-negative result is still shown as it is today. Moving the lookup out of getView also makes the bind code short enough to read the visibility logic at a glance.

A nullable Integer or a boolean out-parameter would also work. An int sentinel fits the style of this class better, since it already works with plain ints and longs throughout. The helper stays private, so nothing outside relies on the value.

The second piece is in getView. When the helper reports unknown, pageText gets View.INVISIBLE. Otherwise it gets the converted number and View.VISIBLE. I choose INVISIBLE over GONE on purpose. The row layout probably positions the time and page fields relative to each other, and collapsing one could shift the other between rows of the same list. INVISIBLE keeps every bookmark row the same shape. View is already imported for the convertView parameter, so no new import is needed.

Visibility has to be set on every bind, in both directions. Rows are recycled, and a row first bound before composing finished would otherwise stay hidden after it is reused for a row whose page is known. That is the same concern the existing comment raises for the night and day colours, which are also reapplied each time. The colour block still sets pageText's colour whether or not it is visible. That is harmless and keeps the field ready for when it becomes visible.

The third piece is the option. A private boolean defaults to true, so the list looks as it does now except in the unknown case. A public setter and getter sit next to the other accessors. When the option is off, getView doesn't call the lookup at all and treats the row like an unknown page. That also saves the BookHost call on each bind for a caller that doesn't want page numbers. The setter calls notifyDataSetChanged only when the value actually changes. This is a purely visual switch, and asking every caller to remember a refresh for it would be an easy mistake. addData keeps its current contract, where the caller refreshes, because swapping the data is a different kind of operation and I don't want to change its behaviour.

Existing callers are unaffected. The fragment builds the adapter with the context, the row list and the book, and that constructor doesn't change. The default of true means such a caller gets page numbers whenever they are known, and an empty field otherwise.

Take a bookmark whose mark has chapterIndex 3 and elementIndex 120, bound while composing is still running. Under the present lines, isBookComposingDone is false, pageIdx stays 0, and pageText shows "0" (after conversion, if Simplified/Traditional conversion is on). Under the new lines, the helper returns -1 without touching BookHost, and pageText becomes invisible. The time and mark text are filled exactly as before.

Now bind the same row after composing finishes, where getPageIndexInBook returns 57. Both versions show "57". The new code also sets the field visible, so a recycled view that was hidden comes back. If the lookup throws at that point, the present code prints the trace and shows "0". The new code prints the trace and hides the field. If the host has turned page numbers off, the new code hides the field whatever the composing state is.

Several comments need mending. The class header promises the page index "once the book has finished composing". It should now say that the field is hidden until the page is known, and that callers can turn page numbers off. The holder's comment still says bookmark rows fill pageText, so I'll note that pageText is shown or hidden on each bind. The old block comment about the index staying 0 becomes false and is replaced. The helper gets its own comment describing the lookup and the cases that yield the sentinel. The new field's comment notes that when the option is on, unknown pages are still hidden.

A test should pin down four things. A bookmark bound before composing is done has an invisible pageText. A bookmark bound after composing with a successful lookup shows the number with visibility VISIBLE. The same convertView bound first in the unknown state and then in the known state ends up visible. With the option off, pageText is invisible even when composing is done. It is also worth checking that the setter with an unchanged value doesn't trigger a data-set change notification, and that chapter header rows never touch pageText, since their holder leaves the page field null.

@@ -3,6 +3,8 @@
  * ChapterInfo2. getItemViewType picks the row kind by whether the entry carries a BookMark.
  * getView inflates the matching layout and fills it. A bookmark row shows its age in minutes or
  * hours, or as a date; its mark text; and its page index once the book has finished composing.
+ * Until that index is known the page field is hidden rather than showing 0, and callers can
+ * turn page numbers off altogether.
  * Every displayed string passes through convertText for optional Simplified/Traditional
  * conversion. addData swaps in a new list, and the caller must then refresh the list view.
  */
@@ -58,6 +60,17 @@
     protected int textColor = Color.BLACK;
     protected int secondaryColor = Color.BLACK;
 
+    /**
+     * Whether bookmark rows show a page number at all. When true, the page field is still hidden
+     * for a row whose page index is not yet known.
+     */
+    private boolean showPageNumber = true;
+
+    /**
+     * Returned by getPageIndex when a bookmark's page cannot be determined.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
     public MarkListAdapter(Context context, List<ChapterInfo2> marks, Book book) {
         this.marks = marks;
         this.book = book;
@@ -85,7 +98,24 @@
     }
 
     /**
-     * Chapter rows fill only chapterText. Bookmark rows fill markText, timeText and pageText.
+     * Turns the page number on bookmark rows on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowPageNumber(boolean show) {
+        if (showPageNumber == show) {
+            return;
+        }
+        showPageNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * Chapter rows fill only chapterText. Bookmark rows fill markText, timeText and pageText;
+     * pageText is shown or hidden again on every bind.
      */
     static final class MarkViewHolder {
         DDTextView chapterText;
@@ -174,21 +204,16 @@
                 holder.markText.setTextColor(textColor);
             }
 
-            // The page index stays 0 until composing is done, or if the lookup throws. The lookup
-            // maps the mark's chapter and element offset to a page in the whole book through the
-            // BookHost.
-            int pageIdx = 0;
-            if(ReaderApp.getApp().isBookComposingDone()){
-                int start = mark.elementIndex;
-                try {
-                    Chapter cc = book.getChapter(mark.chapterIndex);
-                    BookHost bookHost = (BookHost)ReaderApp.getApp().getBookManager();
-                    pageIdx = bookHost.getPageIndexInBook(cc, start);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.pageText.setText(convertText(String.valueOf(pageIdx)));
+            // The page field is shown only when page numbers are enabled and the page index of
+            // this mark is known. Visibility is set on every bind, so a recycled row does not keep
+            // the state of the row it last showed.
+            int pageIdx = showPageNumber ? getPageIndex(mark) : PAGE_UNKNOWN;
+            if (pageIdx == PAGE_UNKNOWN) {
+                holder.pageText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.pageText.setText(convertText(String.valueOf(pageIdx)));
+                holder.pageText.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.chapterText.setText(convertText(text));
             if(ReadConfig.getConfig().isNightMode()){
@@ -198,6 +223,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps the mark's chapter and element offset to a page in the whole book through the
+     * BookHost. Returns PAGE_UNKNOWN while composing is still running, when the lookup throws,
+     * or when it gives a negative index.
+     */
+    private int getPageIndex(BookMark mark) {
+        if (!ReaderApp.getApp().isBookComposingDone()) {
+            return PAGE_UNKNOWN;
+        }
+        int start = mark.elementIndex;
+        try {
+            Chapter cc = book.getChapter(mark.chapterIndex);
+            BookHost bookHost = (BookHost)ReaderApp.getApp().getBookManager();
+            int pageIdx = bookHost.getPageIndexInBook(cc, start);
+            return pageIdx >= 0 ? pageIdx : PAGE_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAGE_UNKNOWN;
+        }
     }
     /**
      * Conversion runs when the config flag is on. If read info exists, the book must also support
